The atmosphere look disappears whenever the weather turns. During a storm or lightning flash, a custom sky colour and the module's cloud settings are dropped, and the game's own sky and clouds are tinted instead. As soon as a blizzard starts, a custom fog colour, start and end snap back to the game's fog before the whiteout is applied. The result is a visible pop at the start and end of bad weather. Storm tint and blizzard whiteout should layer on top of the configured atmosphere so the configured look fades with the weather instead of being replaced.

Today the injector runs four stages in a fixed order: hidden clouds, storm and lightning tint, blizzard whiteout, then the atmosphere module. Each stage calls `cir.setReturnValue` and returns. Two things follow. The storm branch and the whiteout branch both read `cir.getReturnValue()`, which is always the game's own value. And any attribute they handle never reaches the atmosphere code. The header comment says this openly, so it is intended, but the visual result is poor.

Take the sky colour `field_63746` with `skyOverride` on and the "Deep Space" preset. In clear weather the module returns `0x11152E`. Once `Storm.running()` is true or `Lightning.flash() > 0`, the storm branch returns `Lightning.skyColor(Storm.skyColor(vanilla))`. The sky jumps from the dark preset to a tinted daylight sky for as long as the storm lasts, then jumps back.

Fog shows the same problem at a very small threshold. With `fogOverride` on, the fog colour is `0x242745` while `EnhancedWeather.whiteout()` is at or below 0.001. At 0.0011 the whiteout branch takes over and blends the game's fog colour toward 192, 213, 229, so the configured colour vanishes at once. The result is almost exactly the game's fog. The same holds for `field_64120` and `field_64121`. A configured fog end of 100 becomes whatever the game's end is, pulled toward 28, instead of the configured 100 pulled toward 28.

The fix is to reverse the dependency. The atmosphere module should produce the base value, and the weather stages should transform that base instead of the raw game value. I will move the atmosphere code into its own private method on the mixin, `visuals$atmosphere`. It takes the attribute and the game's value, and returns either the boxed override or null when it leaves the attribute alone. Every `return;` in the atmosphere code becomes `return null;`, and the final cast-and-set becomes `return value;`. The three places that read the game's value (sunset, light and the celestial angles) now read the `vanilla` parameter. Their results do not change, because they get the same value they read before.

The injector then computes `vanilla = cir.getReturnValue()`, asks the module for an override, and starts from `value = atmosphere != null ? atmosphere : vanilla`. A `changed` flag records whether anything differs from the game. The storm branch tints `value`, and the whiteout branch reads `(Integer) value` or `((Number) value).floatValue()` in the three places that used to read `cir.getReturnValue()`. Both set `changed` and no longer return early. At the end there is a single unchecked cast and `setReturnValue`, and only when `changed` is true. When nothing applies, the callback leaves the return value untouched, as it does today.

I considered a smaller alternative: keep the order and make only the storm and blizzard branches call into the atmosphere stage. That would still need the atmosphere logic in a callable form, and it would leave three separate exit points that each have to cast to T. A single pipeline with one exit is easier to check against the ClassCastException warning in the header. Every stage reads and writes the same boxed type the previous stage produced, and the whiteout arithmetic already preserves those types. Floats stay floats through `(float)` casts, and the fog colour stays an int.

Hidden clouds keep their precedence. The first branch, for `CinematicSky.hidesClouds()` or "noclouds", still sets 0 and returns before anything else runs. No weather can bring those clouds back, which matches today.

There is one new interaction to guard. The atmosphere module returns 0 for `field_64126` when its `clouds` flag is off, meaning hidden. Under the new order, the storm branch would otherwise tint that 0, and `Storm.skyColor` or `Lightning.skyColor` probably do not preserve a zero that means "no clouds". So I compute `cloudsHidden` when the attribute is the cloud colour and the atmosphere override is exactly Integer 0, and skip the tint in that case. Before, a storm effectively turned module-hidden clouds back on, because the storm branch ran first on the game's visible cloud colour. After, they stay hidden, which is what the module setting asks for.

Worked example for fog colour with "Deep Space" and whiteout 0.5. The base is `0x242745`, channels 36, 39, 69. Red becomes 36*0.5 + 192*0.5 = 114. Green becomes 39*0.5 + 213*0.5 = 126. Blue becomes 69*0.5 + 229*0.5 = 149, after the int truncation already in the code. Previously the same input produced the game's fog channels blended half-way instead, and the preset was ignored. For fog end configured at 100 with whiteout 0.5, the new result is 100 + (28 - 100)*0.5 = 64. The old result depended only on the game's value. The fog start override, `min(fogStart, fogEnd - 1)`, is scaled by `(1.0 - blizzard)` in the same way.

When the atmosphere module is off, not ready, or `CameraEnvironment.surface()` is false for a non-water attribute, the module returns null and the base is the game's value. In that case the storm and whiteout results are identical to today, because the same expressions run on the same input. The ordering only matters when the module actually overrides something. Attributes the whiteout does not touch during a blizzard, such as the sky or stars, previously fell through to the atmosphere stage and still get the module's value, so they are unchanged too.

The whiteout branch's trailing comment, which said other attributes fall through to the atmosphere module, becomes false and is reworded to say they keep the base value. The whiteout description gains a note that it works on the base value. The storm comment now says it tints the base colour and mentions the hidden-clouds exception. The file header describes the new layering and keeps the warning about boxing the game's type.

The atmosphere method is a private instance method named with the `visuals$` prefix, like the injector, so it merges into the target without clashing. It takes `class_12197<?>` because it only compares identities against the `class_12206` fields, which the existing code already does. No new imports are needed. Nothing outside the mixin references these members, and the injector's signature and target stay the same.

A test should pin these cases. With storm running and the sky override on, `field_63746` yields the storm and lightning tint of the preset sky, not of the game's sky. With whiteout 0.5 and "Deep Space", the fog colour is packed 114, 126, 149, and a fog end of 100 gives 64. With the module's clouds off during a storm, `field_64126` stays 0. With the module off, storm and blizzard outputs match the current behaviour exactly. When nothing applies, the return value passes through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Post-processes each value class_12202.method_75689 returns for an attribute, in a fixed
- * precedence: hidden clouds, then storm and lightning tint, then blizzard whiteout, then the
- * atmosphere module. The first stage that sets a value returns, so later stages never see that
- * attribute. Values are cast to T unchecked, so each branch must box the same type the game
- * returned for that attribute, or callers fail with ClassCastException.
+ * Post-processes each value class_12202.method_75689 returns for an attribute. Hidden clouds win
+ * outright; otherwise the atmosphere module sets the base value, storm and lightning tint it and
+ * blizzard whiteout blends it, each stage reading the previous stage's result so weather layers
+ * on top of the configured look. Values are cast to T unchecked, so each stage must box the same
+ * type the game returned for that attribute, or callers fail with ClassCastException.
  */
 package dev.daldebex.visuals.mixins;
 
@@ -40,27 +40,34 @@
 			return;
 		}
 
-		// Storm.skyColor tints the returned color first and Lightning.skyColor is applied to that
-		// result, for both field_63746 and field_64126.
-		if ((Storm.running() || Lightning.flash() > 0) && (attribute == class_12206.field_63746 || attribute == class_12206.field_64126))
+		// The atmosphere module sets the base value first; the weather stages below transform
+		// that base instead of the game's value.
+		Object vanilla = cir.getReturnValue();
+		Object atmosphere = visuals$atmosphere(attribute, vanilla);
+		Object value = atmosphere != null ? atmosphere : vanilla;
+		boolean changed = atmosphere != null;
+
+		// Storm.skyColor tints the base color first and Lightning.skyColor is applied to that
+		// result, for both field_63746 and field_64126. Clouds the atmosphere module hides (0)
+		// stay hidden.
+		boolean cloudsHidden = attribute == class_12206.field_64126 && atmosphere != null && ((Integer) atmosphere).intValue() == 0;
+		if ((Storm.running() || Lightning.flash() > 0) && !cloudsHidden && (attribute == class_12206.field_63746 || attribute == class_12206.field_64126))
 		{
-			@SuppressWarnings("unchecked")
-			T storm = (T) Integer.valueOf(Lightning.skyColor(Storm.skyColor((Integer) cir.getReturnValue())));
-			cir.setReturnValue(storm);
-			return;
+			value = Integer.valueOf(Lightning.skyColor(Storm.skyColor((Integer) value)));
+			changed = true;
 		}
 
 		double blizzard = EnhancedWeather.whiteout();
 
-		// Whiteout weights a blend toward the fixed color 192, 213, 229; values at or below 0.001
-		// skip the branch.
+		// Whiteout weights a blend of the base value toward the fixed color 192, 213, 229, so a
+		// configured fog fades into the blizzard; values at or below 0.001 skip the branch.
 		if (blizzard > 0.001)
 		{
 			Object weather = null;
 
 			if (attribute == class_12206.field_63742)
 			{
-				int original = (Integer) cir.getReturnValue();
+				int original = (Integer) value;
 				// Each channel is a linear blend, e.g. red 100 with blizzard 0.5 gives 100*0.5 +
 				// 192*0.5 = 146; the packed result has no high byte.
 				int r = (int)(((original >> 16) & 0xFF) * (1.0 - blizzard) + 192 * blizzard);
@@ -68,32 +75,43 @@
 				int b = (int)((original & 0xFF) * (1.0 - blizzard) + 229 * blizzard);
 				weather = r << 16 | g << 8 | b;
 			}
-			else if (attribute == class_12206.field_64120) weather = (float)(((Number) cir.getReturnValue()).floatValue() * (1.0 - blizzard));
+			else if (attribute == class_12206.field_64120) weather = (float)(((Number) value).floatValue() * (1.0 - blizzard));
 			else if (attribute == class_12206.field_64121)
 			{
-				float original = ((Number) cir.getReturnValue()).floatValue();
+				float original = ((Number) value).floatValue();
 				// This only pulls the value down toward 28: original 100 with blizzard 0.5 gives
 				// 100 + (28-100)*0.5 = 64, while an original below 28 is unchanged.
 				weather = (float)(original + (Math.min(original, 28.0F) - original) * blizzard);
 			}
 
-			// Other attributes during a blizzard fall through to the atmosphere module.
+			// Other attributes keep the base value during a blizzard.
 			if (weather != null)
 			{
-				@SuppressWarnings("unchecked")
-				T cast = (T) weather;
-				cir.setReturnValue(cast);
-				return;
+				value = weather;
+				changed = true;
 			}
 		}
 
-		if (!VisualsByDaldebex.ready() || !VisualsByDaldebex.config().on("atmosphere")) return;
+		if (changed)
+		{
+			@SuppressWarnings("unchecked")
+			T cast = (T) value;
+			cir.setReturnValue(cast);
+		}
+	}
+
+	// Returns the atmosphere module's boxed value for the attribute, or null when the module
+	// leaves it to the game. vanilla is the value the game returned, used where the module only
+	// adjusts it.
+	private Object visuals$atmosphere(class_12197<?> attribute, Object vanilla)
+	{
+		if (!VisualsByDaldebex.ready() || !VisualsByDaldebex.config().on("atmosphere")) return null;
 		VisualConfig.ModuleState s = VisualsByDaldebex.config().module("atmosphere");
 		boolean waterAttribute = attribute == class_12206.field_63744 || attribute == class_12206.field_64124 || attribute == class_12206.field_64125;
 		// Water attributes need the waterOverride flag; all others apply only when
 		// CameraEnvironment.surface() is true.
-		if (waterAttribute && !s.flag("waterOverride")) return;
-		if (!waterAttribute && !CameraEnvironment.surface()) return;
+		if (waterAttribute && !s.flag("waterOverride")) return null;
+		if (!waterAttribute && !CameraEnvironment.surface()) return null;
 
 		Object value = null;
 		// The configured colors are defaults; a named preset replaces both, and any other preset
@@ -147,22 +165,17 @@
 		else if (attribute == class_12206.field_63744) value = s.color("waterFog") & 0x00FFFFFF;
 		else if (attribute == class_12206.field_64124) value = 0.0F;
 		else if (attribute == class_12206.field_64125) value = (float) s.number("waterDistance");
-		else if (attribute == class_12206.field_64339) value = (s.color("sunset") & 0x00FFFFFF) | (((Integer) cir.getReturnValue()).intValue() & 0xFF000000);
-		else if (attribute == class_12206.field_64346) value = (float) Math.max(((Number) cir.getReturnValue()).floatValue(), s.number("light"));
+		else if (attribute == class_12206.field_64339) value = (s.color("sunset") & 0x00FFFFFF) | (((Integer) vanilla).intValue() & 0xFF000000);
+		else if (attribute == class_12206.field_64346) value = (float) Math.max(((Number) vanilla).floatValue(), s.number("light"));
 		else if (attribute == class_12206.field_64340 || attribute == class_12206.field_64341 || attribute == class_12206.field_64342)
 		{
-			double angle = ((Number) cir.getReturnValue()).doubleValue();
+			double angle = ((Number) vanilla).doubleValue();
 			// time 0 gives -90 degrees, 6000 gives 0 and 18000 gives 180; the sun and moon offsets
 			// are then added per attribute, and field_64342 gets none.
 			if (s.flag("timeOverride")) angle = ((s.number("time") / 24000.0) - 0.25) * 360.0;
 			value = (float)(angle + (attribute == class_12206.field_64341 ? s.number("moon") : attribute == class_12206.field_64340 ? s.number("sun") : 0.0));
 		}
 
-		if (value != null)
-		{
-			@SuppressWarnings("unchecked")
-			T cast = (T) value;
-			cir.setReturnValue(cast);
-		}
+		return value;
 	}
 }
